Rows always keep room for the picture and the description, even when an item has neither. Empty descriptions leave a blank line, and missing pictures leave an empty image slot. Such rows should collapse those parts and still show them correctly when a row is recycled.

Today `bind` always hands `pics` to `ImageLoader.displayImage` and sets the description text whenever the row has `tv_media_desc`. An item with a null or empty `pics` still gets a visible `iv_media_pic`. What it shows then depends on the head options, probably a placeholder or nothing. An empty `desc` leaves a visible but empty `tv_media_desc`. The same `bind` fills search results, the block widget with `item_block`, and the child rows of the special-news adapter. All of them get the gaps, and all of them benefit from one fix here.

I handle it inside `bind`, not in `getView`, so every caller gets the behaviour without changes. Visibility is set on every call, in both directions. Rows are recycled as they are, so a row hidden for one item has to become visible again for the next. Emptiness is tested with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import.

When the picture is hidden, I also call `cancelDisplayTask` on the ImageView. A recycled row may still have a load running for its previous item. Without the cancel, that load could land in a view that now belongs to an item without a picture. The `tv_desc != null` guard stays, so layouts without a description view still skip it. A description of only spaces counts as non-empty and stays visible. I don't trim it, because that would change what gets shown.

For an item with pics "" and desc "", the present lines show an empty image slot and an empty description line. The new lines set both views to GONE. For pics "a.jpg" and desc "text" nothing changes: the image loads with the head options and the text shows. A test should bind one row first with empty values and then with filled ones. It should check that both views end up VISIBLE with the new content, and that a layout without `tv_media_desc` still binds without failing.

@@ -6,6 +6,7 @@
 package com.telnozo.zero.third.menu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,25 @@
 
 	/** Fills a row of item_head_line (or a layout with its ids). */
 	static View bind(View row, String pics, String title, String desc) {
-		// pics goes to the image loader with the head options, which puts it into the row's
-		// ImageView.
-		ImageLoader.getInstance().displayImage(pics, (ImageView) row.findViewById(R.id.iv_media_pic),
-				Options.getHeadOptions());
+		ImageView iv_pic = (ImageView) row.findViewById(R.id.iv_media_pic);
+		// An item without a picture hides the image instead of leaving an empty slot; a load still
+		// running for the row's previous item is cancelled so it can't fill the hidden view.
+		if (TextUtils.isEmpty(pics)) {
+			ImageLoader.getInstance().cancelDisplayTask(iv_pic);
+			iv_pic.setVisibility(View.GONE);
+		} else {
+			iv_pic.setVisibility(View.VISIBLE);
+			// pics goes to the image loader with the head options, which puts it into the row's
+			// ImageView.
+			ImageLoader.getInstance().displayImage(pics, iv_pic, Options.getHeadOptions());
+		}
 		((TextView) row.findViewById(R.id.tv_media_title)).setText(title);
 		TextView tv_desc = (TextView) row.findViewById(R.id.tv_media_desc);
-		// Rows without tv_media_desc skip the description.
+		// Rows without tv_media_desc skip the description. An empty description hides the view,
+		// and a recycled row shows it again when its new item has one.
 		if (tv_desc != null) {
 			tv_desc.setText(desc);
+			tv_desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 		}
 		return row;
 	}
